The toolbar back button and the hardware back key both close the choose-sport screen. Each one carries its own copy of the exit steps: record the collection event when the publish flag is "2", finish the activity, then run the finishing hook. Keeping two copies in step is fragile. The event key or the order could change in one place and not the other. Both exits should run one shared closing routine, with exactly the same behaviour as today.

Right now the close logic lives in two places. The first is the click listener that init attaches to mecool_toolbar_leftbtn. The second is the KEYCODE_BACK branch of onKeyDown. Both do the same three steps. If publishflg equals "2", they call InformationCollectionUtils.readyStrToCollent01 with "p.c.cal", "8", "2", "s.p.cal.clock-in.spt". Then they call ChooseSportNewActivity.this.finish(). Then they call whenFinish(). The comment above onKeyDown even says the back key "follows the same path" as the toolbar button, but only copied code enforces that. A change to the event arguments or the order in one copy would quietly split the two exits.

I want one private method in the activity that holds those three steps in that order. The toolbar listener and onKeyDown will both call it. The anonymous OnClickListener can call an outer private method directly, so its onClick shrinks to one call. The KEYCODE_BACK branch shrinks the same way. onKeyDown still returns false in every case, because that return stays outside the branch. I am leaving the cha_img_rl close path alone on purpose. It goes through the animationBack and allViewDis chain. It finishes with overridePendingTransition(0, 0), records no event and calls no whenFinish, so it is a different exit and should not be merged into this one.

I considered keeping the block in the listener and having onKeyDown fake a click with mecool_toolbar_leftbtn.performClick(). That ties the key handling to a view's listener. It could also fire click side effects such as accessibility or sound. A plain method says what is meant and depends on no view state.

Two inputs show the behaviour. With publishflg "2", a tap on the toolbar button or a press of the back key records the event, finishes, then runs whenFinish. That is the same sequence as now. With publishflg null, or any other value such as "1", the "2".equals check is false, so both exits skip the event and just finish and run whenFinish, also as today. Comparing the constant first still keeps a null flag safe. Other key codes still fall through to return false without closing.

Comments need updating. The comment on the toolbar listener about flag "2" moves to the new method, where the condition now sits. The onKeyDown comment changes to say the back key takes the shared exit rather than mirroring the toolbar button. Nothing outside this class changes. Other code only starts this activity and calls the public makeView, and neither is affected. A test should press back with publishflg "2" and with null, and tap the toolbar button in the same two states. Each case should show the collection call only for "2", and a finish followed by whenFinish every time.

@@ -233,12 +233,7 @@
             @Override
             public void onClick(View v)
             {
-            	// Publish flag "2" records a collection event before closing.
-            	if("2".equals(publishflg)){
-					InformationCollectionUtils.readyStrToCollent01("p.c.cal","8","2","s.p.cal.clock-in.spt");
-				}
-            	ChooseSportNewActivity.this.finish();
-				whenFinish();
+            	closeFromBack();
             }
         });
 		mecool_toolbar_leftbtn_bg = (TextView) findViewById(R.id.mecool_toolbar_leftbtn_bg);
@@ -705,18 +700,24 @@
 		editor.commit();
 	}
 
+	// Shared exit for the toolbar back button and the back key. Publish flag "2" records a
+	// collection event before closing; then the activity finishes and whenFinish runs.
+	private void closeFromBack()
+	{
+		if("2".equals(publishflg)){
+			InformationCollectionUtils.readyStrToCollent01("p.c.cal","8","2","s.p.cal.clock-in.spt");
+		}
+		ChooseSportNewActivity.this.finish();
+		whenFinish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The back key follows the same path as the toolbar back button, including the event
-		// recorded for publish flag "2".
+		// The back key takes the same exit as the toolbar back button.
 		if (keyCode ==  KeyEvent.KEYCODE_BACK)
         {
-			if("2".equals(publishflg)){
-				InformationCollectionUtils.readyStrToCollent01("p.c.cal","8","2","s.p.cal.clock-in.spt");
-			}
-			ChooseSportNewActivity.this.finish();
-			whenFinish();
+			closeFromBack();
         }
 		return false;
 	}
